The search and favorites tests leave real gaps. Nothing checks that clearing the search box brings back the full word list, or that "gat" actually finds the cat word. Nothing checks that a word saved from search shows up on the favorites screen. Deletion is only tested on the last row, so a screen that always removes the final entry, whatever was tapped, would still pass. Deleting the only favorite is never tested either. I want these behaviours pinned down so that regressions in filtering, saving and removal are caught.

The search test types "gat", "xyz" and "DOG" into eSearch and checks the list count after the first two: one row, then none. It checks the base text of the first visible word only for "DOG", where it expects "perro". For "gat" it asserts a count of one and never says which word that is. A filter that matched the wrong entry would pass as long as exactly one word matched. I want to assert that the single visible entry under "b" is "gato". The favorites test already relies on a raw sound named s_gato, so that word is almost certainly in the list.

The test also never returns to an empty query. The comment says the free state lists 300 of the 400 words it keeps, and the first assertion checks 300. After the "xyz" step, though, nothing shows that the list recovers. A filter that narrows the adapter's data in place, instead of filtering a copy, would show zero rows forever once "xyz" was typed. Setting the text back to "" and expecting 300 again closes that hole. Under the present lines a broken reset goes unnoticed. Under the new lines, "xyz" gives 0 and "" gives 300 again, or the test fails.

The saving path is tested only against the store. The test reads stored() and checks that the first FavoriteItem has baseText "perro" and gloss "dog". It never checks that the favorites screen shows what the search screen saved, which is what a user would see. I add a separate test that searches "DOG", taps row 0, presses favoriteButton, and then builds VCFavorites and expects listView1 to hold one row. It skips the sound step on purpose, because saving should not depend on having listened first. If it does depend on that today, the test will expose it.

Deletion is the weakest spot. The favorites test seeds perro then gato, taps position 1, deletes, and expects one row left with perro in the store. Position 1 is also the last row. An implementation that ignored the selection and always dropped the last favorite would pass unchanged. I add a mirror case that taps position 0 and deletes. It expects one row left, one stored item, baseText "gato", and deleteButton disabled afterwards. With both cases in place, only a deletion that follows the tapped row passes.

The other edge is deleting the only favorite. Seeding just perro, tapping row 0 and deleting should leave listView1 with zero rows and stored() empty. A cursor or index bug at size one would show up here: clamping, or reading row 0 after the list changes. I also want deleteButton disabled afterwards, since nothing is selected any more.

Seeding is now needed in three tests. Repeating the open, addFavorite, close block each time would bury the intent. I add a small static helper, store, next to stored() and raw(). It takes the id, the base word and the gloss, and passes the base word as both base arguments, an empty string for the fourth, and "s_" plus the base as the sound name. That matches exactly how the present test calls addFavorite for "121"/perro/dog and "122"/gato/cat. The existing favorites test switches to it without changing what it stores. Each call opens and closes its own FavoritesStore. That is a little more work than one shared connection, but stored() already does the same and it keeps each test independent.

I considered a variadic helper that takes rows of strings, but positional arrays of four or five strings read worse than two plain calls. I also considered adding the extra deletion checks to the existing favorites test. Mixing first-row and last-row deletion in one body would make a failure harder to read. It would also mean deleting twice in a row, which tests a different sequence than a user who taps one row and removes it.

The empty-list test checks only that tNoFavs shows the is_no_fav_en string. I also assert that listView1 has zero rows. An empty store should produce an empty list as well as a message, and a stale or placeholder row next to the message would otherwise pass.

The new cases assume several things. getFavorites returns rows in insertion order, which the existing test already relies on when it expects perro to survive. Robolectric starts each test with a fresh database, so favorites saved in the search tests do not leak into later counts. The one-row expectation after saving from search depends on that isolation.

Every call the new cases make is already used in the same way: buildActivity with setup, performItemClick, performClick on favoriteButton and deleteButton, getCount, visibleWords, and the shared stored() helper. No new import is needed. No existing assertion is dropped or loosened. The tests only gain checks, so anything that passes them today and still behaves correctly will keep passing.

@@ -40,6 +40,13 @@
         return a.getResources().getIdentifier(name, "raw", a.getPackageName());
     }
 
+    private static void store(String id, String base, String gloss) {
+        FavoritesStore db = new FavoritesStore(RuntimeEnvironment.getApplication());
+        db.open();
+        db.addFavorite(id, base, base, "", gloss, "s_" + base);
+        db.close();
+    }
+
     @Test
     public void searchFiltersTheWordsAndATappedWordPlaysAndIsSavedAsFavorite() {
         VCSearchWord a = Robolectric.buildActivity(VCSearchWord.class).setup().get();
@@ -48,8 +55,12 @@
         assertEquals(300, list.getCount());
         ((EditText) a.findViewById(R.id.eSearch)).setText("gat");
         assertEquals(1, list.getCount());
+        assertEquals("gato", ((HashMap) a.visibleWords.get(0)).get("b"));
         ((EditText) a.findViewById(R.id.eSearch)).setText("xyz");
         assertEquals(0, list.getCount());
+        // Clearing the query brings back the whole free list.
+        ((EditText) a.findViewById(R.id.eSearch)).setText("");
+        assertEquals(300, list.getCount());
         ((EditText) a.findViewById(R.id.eSearch)).setText("DOG");
         assertEquals("perro", ((HashMap) a.visibleWords.get(0)).get("b"));
 
@@ -67,12 +78,22 @@
     }
 
     @Test
+    public void aWordSavedFromSearchIsListedInFavorites() {
+        VCSearchWord s = Robolectric.buildActivity(VCSearchWord.class).setup().get();
+        ((EditText) s.findViewById(R.id.eSearch)).setText("DOG");
+        ((ListView) s.findViewById(R.id.lWordList)).performItemClick(null, 0, 0);
+        s.favoriteButton.performClick();
+
+        VCFavorites a = Robolectric.buildActivity(VCFavorites.class).setup().get();
+        ListView list = a.findViewById(R.id.listView1);
+        assertEquals(1, list.getCount());
+        assertEquals("perro", stored().get(0).baseText);
+    }
+
+    @Test
     public void favoritesListsTheStoredWordsPlaysOneAndRemovesIt() {
-        FavoritesStore db = new FavoritesStore(RuntimeEnvironment.getApplication());
-        db.open();
-        db.addFavorite("121", "perro", "perro", "", "dog", "s_perro");
-        db.addFavorite("122", "gato", "gato", "", "cat", "s_gato");
-        db.close();
+        store("121", "perro", "dog");
+        store("122", "gato", "cat");
         VCFavorites a = Robolectric.buildActivity(VCFavorites.class).setup().get();
         ListView list = a.findViewById(R.id.listView1);
         assertEquals(2, list.getCount());
@@ -90,8 +111,38 @@
     }
 
     @Test
+    public void removingTheFirstFavoriteKeepsTheOthers() {
+        store("121", "perro", "dog");
+        store("122", "gato", "cat");
+        VCFavorites a = Robolectric.buildActivity(VCFavorites.class).setup().get();
+        ListView list = a.findViewById(R.id.listView1);
+
+        list.performItemClick(null, 0, 0);
+        a.deleteButton.performClick();
+        assertEquals(1, list.getCount());
+        assertEquals(1, stored().size());
+        assertEquals("gato", stored().get(0).baseText);
+        assertFalse(a.deleteButton.isEnabled());
+    }
+
+    @Test
+    public void removingTheOnlyFavoriteEmptiesTheListAndTheStore() {
+        store("121", "perro", "dog");
+        VCFavorites a = Robolectric.buildActivity(VCFavorites.class).setup().get();
+        ListView list = a.findViewById(R.id.listView1);
+        assertEquals(1, list.getCount());
+
+        list.performItemClick(null, 0, 0);
+        a.deleteButton.performClick();
+        assertEquals(0, list.getCount());
+        assertEquals(0, stored().size());
+        assertFalse(a.deleteButton.isEnabled());
+    }
+
+    @Test
     public void anEmptyFavoritesListSaysSoInTheInterfaceLanguage() {
         VCFavorites a = Robolectric.buildActivity(VCFavorites.class).setup().get();
         assertEquals(a.getString(R.string.is_no_fav_en), ((TextView) a.findViewById(R.id.tNoFavs)).getText().toString());
+        assertEquals(0, ((ListView) a.findViewById(R.id.listView1)).getCount());
     }
 }
